In the notifications screen, the handling of a loading state and of a finished one spells out the same pair of updates twice, once per outcome: the loading flag and the swipe-to-refresh indicator. The two copies can drift apart, leaving the flag and the spinner in disagreement. Keep that pairing in a single place, with the screen behaving exactly as it does today for every state.

When a resource arrives, `updateNotifications` looks at its `state` and adjusts two things on `binding.contentNotifications`: the `isLoading` flag and the `swipeRefreshLayout` indicator. The loading branch opens a `with` block, sets the flag to true and calls `startRefreshing()`. The success-or-error branch opens the same `with` block, sets the flag to false and calls `stopRefreshing()`. Both branches express one idea, that the flag and the indicator move together, but nothing ties the copies to each other. Someone adding a third loading-related view has to remember both, and forgetting one leaves the screen half updated.

I want the pairing to live in one private function, `updateLoading`, that takes the binding and a boolean. The state check then only decides which boolean applies. Since every condition compares the same `state` value, it also reads better as a `when` with `state` as its subject, where success and error share a branch. I considered computing a boolean inline, such as whether the state equals `LoadingState`, and applying it unconditionally. That is shorter but wrong: the comment above the check says any other state leaves the flag and the indicator as they were, and an inline boolean would turn such a state into a stop. An explicit `else -> Unit` keeps that rule and states it in the code.

I pass the whole `FragmentNotificationsBinding` rather than the nested content binding, because the former is the type `updateNotifications` already works with and it needs no extra import. The helper sets the flag before touching the indicator, which is the order both branches use now. It is private, so nothing outside the fragment can come to depend on it. A `when` with a subject compares by equality, just as the present `==` conditions do, so each state selects the same branch as before.

Take a resource whose state is `LoadingState`. Today the first branch sets `isLoading` to true and starts the indicator; with the helper, `updateLoading(binding, true)` does the same two things in the same order. For `ErrorState`, the second branch today sets `isLoading` to false and stops the indicator, and `updateLoading(binding, false)` gives that same result. The error message check further down is a separate condition on `message`, so a failed load with a non-empty message other than "HTTP 404" still shows the generic snackbar after the indicator stops.

A test worth having would emit each of the three named states and assert the flag and the indicator together, since their agreement is the point of this work. It should also go from loading to success and from loading to error, so that a helper ignoring its argument would fail. If `ResourceState` has further values, which I still have to check, one of them emitted after loading should leave both untouched. If it has none, the `else` branch is merely redundant and at worst draws a compiler warning.

@@ -98,19 +98,10 @@
     ) {
         resource?.apply {
             // Any other state leaves the loading flag and the refresh indicator as they were.
-            when {
-                state == ResourceState.LoadingState -> {
-                    with(binding.contentNotifications) {
-                        isLoading = true
-                        swipeRefreshLayout.startRefreshing()
-                    }
-                }
-                state == ResourceState.SuccessState || state == ResourceState.ErrorState -> {
-                    with(binding.contentNotifications) {
-                        isLoading = false
-                        swipeRefreshLayout.stopRefreshing()
-                    }
-                }
+            when (state) {
+                ResourceState.LoadingState -> updateLoading(binding, true)
+                ResourceState.SuccessState, ResourceState.ErrorState -> updateLoading(binding, false)
+                else -> Unit
             }
 
             // The empty flag is updated for every state; a null list marks the screen empty but
@@ -126,4 +117,18 @@
             }
         }
     }
+
+    /**
+     * Keeps the loading flag and the swipe-to-refresh indicator in step with each other.
+     */
+    private fun updateLoading(binding: FragmentNotificationsBinding, loading: Boolean) {
+        with(binding.contentNotifications) {
+            isLoading = loading
+            if (loading) {
+                swipeRefreshLayout.startRefreshing()
+            } else {
+                swipeRefreshLayout.stopRefreshing()
+            }
+        }
+    }
 }
